The daily settlement list can only be paged one step at a time. Someone looking for an old settlement has to tap the next arrow again and again, and every tap reloads a page they do not want. Please let users go straight to any page by tapping the "current/total" label and choosing a number, and let them hold the previous or next arrow to go to the first or last page. A single tap on an arrow should work as it does today. With only one page, tapping the label should do nothing.

The screen moves through settlement records with two arrows, and each arrow does one thing: it checks a bound, moves currentPage by one and calls loadPage. The result is written into totalAmountText as a "current/total" label. That label tells the user how far away a page is but offers no way to get there. The data side is already able to show any page, because loadPage simply works from whatever currentPage holds.

The cost grows with the history. Suppose there are 12 pages and the user is on page 1 and wants page 9. Under the present lines that is eight taps on nextImage, and each one passes the currentPage < pageCount check, increments and reloads. The seven pages in between are fetched and shown for nothing. Coming back to page 1 costs another eight taps. Settlements accumulate with use, so this only gets worse.

What I want is a direct jump, with the label as the natural place to start it, since it already shows both the position and the range. I also want a quick way to the two ends, and holding an arrow is a cheap gesture for that which takes no extra room in the layout. Neither needs a new view, so the work can stay inside this activity.

All of these movements share one rule: the target must lie between 1 and pageCount, and if it is the page already on screen there is nothing to do. At present that rule is spread over the two arrow cases as two separate comparisons. Adding a chooser and two long presses beside them would mean writing the rule several more times, so I put it in one method, showPage, and let every control go through it. It clamps the requested page, returns when the result equals currentPage, and otherwise stores it and calls loadPage.

The arrows must behave exactly as before, so I check them by value. On page 1 of 12, the previous arrow fails currentPage > 1 today and nothing happens; with showPage it asks for 0, which clamps to 1, equals currentPage and returns without a reload. On page 12 of 12, the next arrow asks for 13, clamps to 12 and returns as well. On page 5, next asks for 6, which is stored and loaded once, just as the increment does now.

For the chooser I prefer the platform NumberPicker inside a plain AlertDialog. A free text field would need parsing, and then messages for empty or out-of-range input. The picker takes a minimum of 1 and a maximum of pageCount, starts on currentPage and cannot return anything outside that range. I turn off the selector wheel's wrapping so that scrolling beyond the last page does not roll over to the first, which would be confusing in a list with a definite start and end.

The file already uses ViewDialog for its confirmation, and I consider reusing it here. That would need a layout to hold the picker and its buttons, which means a new resource outside this class. AlertDialog accepts the picker directly as its view, and the platform supplies translated texts for the ok and cancel buttons. For the title I reuse the text of totalAmountText, so the dialog reads "1/12" in the example and no new translated string is needed.

There is one trap in NumberPicker. A user can also type a number into it, and the typed text only becomes the picker's value once the field loses focus. If the ok handler read getValue straight away, someone who types 9 and confirms at once could get the old page back. Calling clearFocus first makes the picker commit what was typed, so the handler then reads 9. That is easy to miss, so it deserves a comment in the code.

With a single page there is nothing to choose, and a dialog offering only the number 1 would be noise. The chooser therefore returns early when pageCount is 1 or less. It also returns when a chooser is already open, so that two quick taps do not stack two dialogs. Both checks sit at the top of the method, which means the label's listener can stay a bare call.

The dialog has to be tied to the life of the activity. If the activity is destroyed while the chooser is open, for instance when it is recreated after a configuration change, the platform would be left with a window whose owner is gone. I keep the dialog in a field and dismiss it in onDestroy before calling super. I declare onDestroy public, in line with the public onCreate beside it; widening access is legal whichever of the two the base class uses.

The page count can also move while the chooser is open, because any loadPage call recounts the records. If the picker was built for 12 pages and the count has since dropped to 11, choosing 12 reaches showPage, which clamps against the current pageCount and goes to 11. If the count has grown, the chooser merely does not offer the newest page until it is opened again. The arrows have the same limit today, since the next check also relies on the pageCount from the last load.

For the long presses, the listeners return true so that the platform does not also deliver a normal click when the finger lifts. Returning false would first jump to page 1 and then run the previous arrow's click, which happens to be harmless there, but relying on that would be fragile. Holding an arrow when already at that end falls into the early return of showPage and does nothing.

Outside code must keep working as well. DailySettlementClickListener sets currentPage to 1 and then calls loadPage directly, so both stay public and keep their meaning. I do not force that path through showPage: it needs a reload even when the page is already 1, and showPage would skip it. The comment on currentPage names the paging buttons as one of the things that hold it in range, and the class comment describes the arrows only, so both need new wording to remain true.

A test should pin showPage first: with pageCount 12 and currentPage 5, asking for 0 gives 1, asking for 99 gives 12, and asking for 5 triggers no reload. For the screen, I would check that choosing 9 from page 1 loads once and makes the label read "9/12" while the record count is unchanged, that a typed number is honoured, that cancel leaves the page alone, and that holding next lands on "12/12" with no second movement on release. Tapping the label at "1/1" should open nothing.

@@ -1,18 +1,23 @@
 /*
  * Lists daily settlement records one page at a time and starts a daily settlement from the print
  * button. loadPage recounts the records, derives and clamps the page count, fetches the current
- * page and writes a "current/total" label; the previous and next controls move currentPage and
- * reload. updateEmptyState shows closeImage only while the adapter is empty, and the data-change
+ * page and writes a "current/total" label. The previous and next controls move one page per tap, or
+ * straight to the first or last page when held, and tapping the label opens a page chooser; all of
+ * them go through showPage.
+ * updateEmptyState shows closeImage only while the adapter is empty, and the data-change
  * listener reruns it after every adapter change. The print action checks for order, cash payment,
  * VIP statement or booking deposit data and asks for confirmation before handing off to a click
  * listener. Tapping a record opens its details screen by id.
  */
 package com.dramelio.recopos.mvvm.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.NumberPicker;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -50,9 +55,14 @@
     public long totalCount;
     public int pageCount;
     /**
-     * One-based page index, kept between 1 and pageCount by loadPage and the paging buttons.
+     * One-based page index, kept between 1 and pageCount by loadPage and showPage.
      */
     public int currentPage = 1;
+    /**
+     * The page chooser opened last, or null if none was opened yet. Kept so that it can be
+     * dismissed together with the activity.
+     */
+    public AlertDialog pageDialog;
     /**
      * Records per page, used both for the page-count math and for the pagination query.
      */
@@ -105,6 +115,52 @@
         Binding.totalAmountText.setText(pages);
     }
 
+    /**
+     * Moves to the given one-based page and reloads. A page outside 1..pageCount is pulled to the
+     * nearest bound, and nothing is reloaded when the result is the page already on screen.
+     */
+    public final void showPage(int page) {
+        int target = Math.max(1, Math.min(page, pageCount));
+        if (target == currentPage) {
+            return;
+        }
+        currentPage = target;
+        loadPage();
+    }
+
+    /**
+     * Opens a dialog in which any page from 1 to pageCount can be chosen. The choice is only
+     * applied with the positive button.
+     */
+    public final void openPageChooser() {
+        // With a single page there is nothing to choose, and a quick second tap must not stack
+        // another chooser on top of the open one.
+        if (pageCount <= 1 || (pageDialog != null && pageDialog.isShowing())) {
+            return;
+        }
+        final NumberPicker picker = new NumberPicker(getActivity());
+        picker.setMinValue(1);
+        picker.setMaxValue(pageCount);
+        picker.setValue(currentPage);
+        // Scrolling past the last page should stop there instead of rolling over to the first.
+        picker.setWrapSelectorWheel(false);
+        pageDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(Binding.totalAmountText.getText())
+                .setView(picker)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A typed number only becomes the picker's value once its field loses
+                        // focus, so focus is cleared before the value is read.
+                        picker.clearFocus();
+                        showPage(picker.getValue());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        pageDialog.show();
+    }
+
     public final void updateEmptyState() {
         if (settlementAdapter.getItemCount() > 0) {
             Binding.closeImage.setVisibility(View.GONE);
@@ -117,19 +173,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.prevImage: // 前一頁
-                // These bounds checks keep currentPage within 1..pageCount, and each reload also
-                // refreshes totalCount.
-                if (currentPage > 1) {
-                    currentPage--;
-                    loadPage();
-                }
+                // showPage keeps the target within 1..pageCount, so a tap at either end does
+                // nothing. Each reload also refreshes totalCount.
+                showPage(currentPage - 1);
                 break;
 
             case R.id.nextImage: // 下一頁
-                if (currentPage < pageCount) {
-                    currentPage++;
-                    loadPage();
-                }
+                showPage(currentPage + 1);
                 break;
 
             case R.id.backImage: // 退出
@@ -177,6 +227,16 @@
     }
 
     @Override
+    public void onDestroy() {
+        // An open chooser must not outlive the activity that owns its window.
+        if (pageDialog != null) {
+            pageDialog.dismiss();
+            pageDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void setListeners() {
         Binding.summaryLayout.setOnClickListener(this);
         settlementAdapter.setOnItemClickListener(new BaseRecyclerViewAdapter.ItemClickListener<ItemSettingDailySettlementBinding, DailySettlementDto>() {
@@ -228,6 +288,28 @@
         Binding.printButton.setOnClickListener(this);
         Binding.prevImage.setOnClickListener(this);
         Binding.nextImage.setOnClickListener(this);
+        // Holding an arrow jumps to that end of the list. Returning true consumes the press, so no
+        // single-step click follows when the finger is lifted.
+        Binding.prevImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showPage(1);
+                return true;
+            }
+        });
+        Binding.nextImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showPage(pageCount);
+                return true;
+            }
+        });
+        Binding.totalAmountText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openPageChooser();
+            }
+        });
     }
 
     @Override
